TextWidthCalculator can say how wide a text is, but not how much of it fits within a limit. A caller that has a maximum width must guess a cut position from character indexes, and these do not line up with the width rules. Please let callers ask for the leading part of a text that fits a given width, measured by the same rules as the count. Text within the limit should come back unchanged, null should give an empty string, and no surrogate pair may be cut in half. Results of countWidth must stay as they are.

At present countWidth walks the text from the left and keeps one running total in charNum. A pass that settles a window between index and terminalIndex adds 1 or 2 to the total and moves index to the end of that window; a pass whose window matches nothing only grows it by one char. The caller receives only the total. The position where each window ends is known inside the loop, but it is lost when the function returns.

That matters because callers do work with limits. WikiSearchView passes the count to updateLengthText together with maxLength, and TextLengthFilter counts both the source and the existing text. A caller in that position can learn that a text is too wide, but not where it should be cut. It cannot take maxWidth as a character index either, because one window may span up to five chars and still add only 2.

A caller could work around this by calling countWidth on ever shorter prefixes until one fits. That repeats the whole scan for each candidate. It is also misleading, because a trailing fragment that matches nothing is left uncounted. A prefix that ends inside an unrecognised window can therefore look narrower than the text the user sees. The cut belongs at window boundaries, and only the scanning loop knows them.

So I want one loop that serves both purposes. I move the scan into a private forEachSegment, which reports the start and the width of every settled window. countWidth becomes a sum over those widths, and the new cutToWidth stops at the first window that would push the total past the limit. Writing a second copy of the loop would be quicker, but the two copies could drift apart, and then a text cut to a width might no longer count as that width.

I make forEachSegment inline for a practical reason: cutToWidth can then return directly from inside the lambda when the limit is reached. Without inlining, the lambda would have to return a Boolean that tells the loop whether to go on, and countWidth would have to return true every time for no benefit. The function is private, so inlining does not expose anything to other files.

For countWidth itself nothing changes in value. The patch check and the null check still come first, in the same order. The loop variables start with the same values, the branch for windows longer than 4 chars is still tested before the matchers, and the two branches report 2 and 1 where they used to add 2 and 1. The break for a trailing fragment also stays, so such a fragment still adds nothing.

Take "a中", the example already in the comment. Today countWidth gives 2, and that is all a caller can get. With the new code countWidth still gives 2, because the segments are start 0 with width 1 and start 1 with width 1. cutToWidth("a中", 1) accepts the first segment, sees that 1 + 1 is greater than 1 at the second, and returns the text before index 1, which is "a". With a limit of 2 neither segment exceeds the limit, so the whole string comes back.

Surrogate pairs need separate care. A five-char window is closed by its length alone, so it can end between the two halves of a pair. Consider "αβ😀😀abcd", assuming that the matchers accept neither the Greek letters nor any window that starts with them, which is probably so. The first window covers indexes 0 to 4 and ends on the high surrogate of the second emoji. The second window covers indexes 5 to 9, so the count is 4 before and after the change. A cut with limit 2 would fall at index 5, in the middle of the pair. alignCut moves it back to 4, and the result is "αβ😀".

Moving the cut back cannot break the limit. The window only grew to five chars because none of its shorter forms matched, so the four chars that remain form a trailing fragment that counts 0. The result can therefore count less than the limit, but never more. alignCut may read s[cut] safely, because a segment start is always below s.length under the loop condition, and a cut of 0 is excluded before s[cut - 1] is read.

A few other inputs need a defined answer. Null gives an empty string, which matches the 0 that countWidth returns for null. A limit of 0 or less stops at the first counted segment, so text that begins with a recognised char gives an empty string. If the only thing left after the accepted segments is an uncounted fragment, the whole text is returned, because countWidth also considers it within the limit. I give cutToWidth no PatchProxy check, since the ids passed there are fixed numbers and I do not know which ones are free.

Tests should pin the link between the two functions: for a set of mixed strings and limits from 0 upwards, countWidth of the cut text never exceeds the limit, and the cut text is always a prefix of the input. Beyond that, I would fix the "a中" cases with limits 0, 1 and 2, the null case, a text exactly at its limit, and the surrogate example above. The existing counts for the same strings should be asserted as well, because the loop now runs through a shared function.

@@ -1,7 +1,8 @@
 /*
  * Counts display width by growing a window from the current index. A window that is one ASCII,
  * CJK-range or emoji-range match counts 1, and a window longer than 4 chars counts 2. Each matcher
- * uses Pattern.matches, so the whole window must match a single alternative.
+ * uses Pattern.matches, so the whole window must match a single alternative. Cutting text to a
+ * width limit uses the same windows, so a cut falls where counting would start a new window.
  */
 package com.bytedance.mivezo.uikits.utils
 
@@ -14,6 +15,7 @@
  *
  * 提供英文/中文/emoji的宽度计算能力，其中ASCII字符、中文、emoji等各占一个字符长度
  * 供TextLengthFilter实现文本长度控制
+ * 同时提供按宽度上限截取文本的能力，与宽度计算使用同一套分段规则
  */
 object TextWidthCalculator {
 
@@ -55,12 +57,22 @@
             return redirectTarget.result as Int
         if (s == null) return 0
 
+        var charNum = 0
+        forEachSegment(s) { _, width -> charNum += width }
+        return charNum
+    }
+
+    /**
+     * 从左到右逐段扫描，每确定一个片段就回调其起始下标和宽度
+     *
+     * 计数和截取共用此方法，保证两者的分段规则一致；末尾无法识别的片段不会回调
+     */
+    private inline fun forEachSegment(s: String, action: (start: Int, width: Int) -> Unit) {
         var index = 0
         // When true, the next pass restarts the window one char after index; when false, the
         // window keeps its grown end.
         var cutTerimalFlag = false
         var stringForCount: String
-        var charNum = 0
         var terminalIndex = 0
         while (index < s.length) {
             if (cutTerimalFlag) terminalIndex = index + 1
@@ -78,10 +90,10 @@
                 // This is checked before the matchers, so a 5-char window counts 2 whatever it
                 // holds.
                 terminalIndex - index > 4 -> {
-                    charNum += 2
+                    action(index, 2)
                 }
                 isAscii(stringForCount) || isCjk(stringForCount) || isEmoji(stringForCount) -> {
-                    charNum += 1
+                    action(index, 1)
                 }
                 else -> {
                     cutTerimalFlag = false
@@ -91,9 +103,35 @@
             }
             index = terminalIndex
         }
-        // Example: "a中" counts 2: after the empty first window, "a" matches ASCII and "中" falls in
-        // the CJK range.
-        return charNum
+        // Example: "a中" gives two segments of width 1: after the empty first window, "a" matches
+        // ASCII and "中" falls in the CJK range.
+    }
+
+    /**
+     * 截取宽度不超过maxWidth的前缀，只在片段边界处截断，宽度规则与countWidth一致
+     *
+     * 未超过上限的文本原样返回（包括末尾不计宽度的片段），null返回空串；
+     * maxWidth小于等于0时，在第一个计宽度的片段之前截断
+     */
+    fun cutToWidth(s: String?, maxWidth: Int): String {
+        if (s == null) return ""
+
+        var charNum = 0
+        forEachSegment(s) { start, width ->
+            if (charNum + width > maxWidth) return s.substring(0, alignCut(s, start))
+            charNum += width
+        }
+        return s
+    }
+
+    /**
+     * 避免从中间切开代理对，cut必须小于s的长度
+     */
+    private fun alignCut(s: String, cut: Int): Int {
+        // A 5-char window is closed by length alone, so it may end between the two halves of a
+        // pair. The 4 chars kept after stepping back matched nothing, so they add no width.
+        val splitsPair = cut > 0 && s[cut - 1].isHighSurrogate() && s[cut].isLowSurrogate()
+        return if (splitsPair) cut - 1 else cut
     }
 
     @JvmField
